The stellar fuel storage tells its two fuels apart indirectly, so a simple class is harder to follow than it should be. Inserting works out a flag for each fuel, tests the pair, then tests one again to choose the buffer call. A rollback relies on both counts being squeezed into the halves of a single number. A slip in either place would credit or restore the wrong fuel. Make each fuel's handling readable by name, with accepted items, amounts and transaction behaviour as they are now, and make a rollback always give back exactly the counts that were recorded.

The storage accepts two items and keeps two counts, yet it never simply says which is which. In `insert`, the item is compared with `OukaItems.FUSION_CORE_DEUTERIUM` and `OukaItems.FUSION_CORE_HELIUM3`, and the answers land in two booleans. The pair is tested to reject anything else, and `deuterium` is tested once more at the end to choose between `insertDeuterium` and `insertHelium`. The helium call is therefore reached by elimination: it is what remains when the rejection has not fired and the first flag is false.

The snapshot side is more roundabout. `createSnapshot` shifts the deuterium count into the high 32 bits of a long and ORs the helium count into the low 32, and `readSnapshot` undoes this with an unsigned shift and a double cast. Both methods need a comment to explain the layout, and they agree only because each repeats the same convention. Nothing I can find in these lines needs a single number: the value is made by one method and consumed by the other, as the snapshot type of `SnapshotParticipant`.

The packing also has a soft spot. The helium count is widened to a long before the OR, so a negative value would be sign-extended and would overwrite the deuterium half. With deuterium 3 and helium -1 the packed value is -1, and the rollback would call `restore(-1, -1)`. The buffer probably never holds a negative count, so I treat this as a weakness of the encoding and not as a live fault. A plain pair of ints has no such dependency between its parts.

For the snapshot I want a small immutable record, `FuelCounts`, with `deuterium` and `helium` components. `createSnapshot` fills it from the buffer and `readSnapshot` passes the two components to `restore`. Keeping the long and moving the shifts into helper methods would only relocate the convention. Using the buffer object itself as the snapshot would be wrong, because `insert` goes on to change that same object and the recorded state would move with it. The record copies the two ints at the moment of the snapshot, which is what the long does today.

For `insert`, I want each item comparison to sit directly beside the buffer method it leads to. Writing out both branches in full would duplicate the snapshot call and the clamp, so those go into one private method, `insertInto`, which receives the buffer method as a `ToLongBiFunction`. That type accepts a method reference whether the buffer method returns an int or a long, and the result of `insert` is a long either way. The count is boxed on the way through, a small cost per insert that I accept in exchange for not declaring a functional interface of my own.

The order inside `insertInto` matters. `updateSnapshots(transaction)` has to run before the buffer changes, and the buffer should be fetched from the supplier only when the units are handed over, as now. Passing a reference already bound to `buffer.get()` would fetch the buffer before the snapshot is taken, so I pass the unbound method and let `insertInto` fetch the buffer. Unknown items still return 0 without recording a snapshot, because they never reach the shared method, and the blank and non-positive checks still come first.

Two examples make the equivalence concrete. With deuterium 3 and helium 5, the snapshot today is 12884901893, and unpacking it calls `restore(3, 5)`; the record holds 3 and 5 and makes the same call. Offering 5000000000 helium-3 cores today clamps to 2147483647 and passes that to `insertHelium`. With the new shape the second comparison matches, the same clamp applies, and `insertHelium` receives the same number, with its return value still reported as the amount accepted.

The type argument on the class declaration changes from `Long` to the record, and since the record is named in that header, outside the class body, I leave it package-private so that access is not in question. `StellarControllerBlockEntity` builds the storage from a buffer supplier and `this::setChanged` and hands it out as a `StellarFuelStorage`; neither the constructor nor the class name changes, so that keeps compiling. The opening comment describes the packing into one long, so it has to describe the pair instead.

A test should pin down the pairing, since mixing up the fuels is the mistake this code invites. Starting from unequal counts such as 3 and 5, I would insert each core in a transaction that aborts and check that both counts return to their starting values. I would also commit an insert of each core and check that only the matching count rises, and that an unrelated item returns 0 and leaves both counts alone.

@@ -1,8 +1,8 @@
 /*
  * Validates each offered item, records a snapshot of the buffer, then hands the clamped count to
- * the matching buffer method, whose return value is the amount accepted. The snapshot packs both
- * fuel counts into one long, and a rollback unpacks it back into the buffer. The change callback
- * runs only when the outermost transaction commits.
+ * the matching buffer method, whose return value is the amount accepted. The snapshot holds both
+ * fuel counts by name, and a rollback writes them back into the buffer. The change callback runs
+ * only when the outermost transaction commits.
  */
 package com.ralvivio.v1.industry.heavy.stellar;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Supplier;
+import java.util.function.ToLongBiFunction;
 
 import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
 import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
@@ -22,7 +23,7 @@
  * Insert-only item storage for fusion cores: deuterium and helium-3 cores go into the matching fuel buffer, nothing
  * can be extracted. Transactional through the snapshot participant, so an aborted insert restores the buffer.
  */
-public final class StellarFuelStorage extends SnapshotParticipant<Long> implements Storage<ItemVariant> {
+public final class StellarFuelStorage extends SnapshotParticipant<StellarFuelStorage.FuelCounts> implements Storage<ItemVariant> {
     /**
      * Read on every call, so this storage always acts on whatever buffer the supplier currently
      * returns.
@@ -40,17 +41,27 @@
         if (resource.isBlank() || maxAmount <= 0) {
             return 0;
         }
-        boolean deuterium = resource.getItem() == OukaItems.FUSION_CORE_DEUTERIUM;
-        boolean helium = resource.getItem() == OukaItems.FUSION_CORE_HELIUM3;
-        if (!deuterium && !helium) {
-            return 0;
+        if (resource.getItem() == OukaItems.FUSION_CORE_DEUTERIUM) {
+            return insertInto(StellarFuelBuffer::insertDeuterium, maxAmount, transaction);
         }
+        if (resource.getItem() == OukaItems.FUSION_CORE_HELIUM3) {
+            return insertInto(StellarFuelBuffer::insertHelium, maxAmount, transaction);
+        }
+        return 0;
+    }
+
+    /**
+     * Records a snapshot, then offers the clamped count to the given insert method of the current
+     * buffer and returns the amount it accepted.
+     */
+    private long insertInto(ToLongBiFunction<StellarFuelBuffer, Integer> bufferInsert, long maxAmount,
+            TransactionContext transaction) {
         // The snapshot must be taken before the buffer changes, or an abort could not restore the
         // earlier counts.
         updateSnapshots(transaction);
         // The buffer takes an int, so for example 5000000000 becomes 2147483647.
         int units = (int) Math.min(maxAmount, Integer.MAX_VALUE);
-        return deuterium ? buffer.get().insertDeuterium(units) : buffer.get().insertHelium(units);
+        return bufferInsert.applyAsLong(buffer.get(), units);
     }
 
     @Override
@@ -63,18 +74,22 @@
         return Collections.emptyIterator();
     }
 
-    @Override
-    protected Long createSnapshot() {
-        StellarFuelBuffer b = buffer.get();
-        // Deuterium goes in the high 32 bits and helium in the low 32 bits, so counts 3 and 5 pack
-        // to 3·2^32+5.
-        return (long) b.deuterium() << 32 | b.helium();
+    /**
+     * Both fuel counts as they stood when a snapshot was taken. Package-private because the class
+     * header names it as the snapshot type.
+     */
+    record FuelCounts(int deuterium, int helium) {
     }
 
     @Override
-    protected void readSnapshot(Long snapshot) {
-        // An unsigned shift recovers the high half, and a narrowing cast keeps the low half.
-        buffer.get().restore((int) (snapshot >>> 32), (int) (long) snapshot);
+    protected FuelCounts createSnapshot() {
+        StellarFuelBuffer b = buffer.get();
+        return new FuelCounts(b.deuterium(), b.helium());
+    }
+
+    @Override
+    protected void readSnapshot(FuelCounts snapshot) {
+        buffer.get().restore(snapshot.deuterium(), snapshot.helium());
     }
 
     @Override
